The registry tests claim more than they check. The observer test says resume and create leave restoreEnabled alone, but it sends resume only while the flag is already true and create only while it is already false. An observer that set the flag on resume or cleared it on create would still pass. The consume test ignores what the last key returns, and it checks the "not restored" refusal only when there is no bundle at all. It also never checks that a rejected duplicate provider adds no second entry. Each of these claims should fail when the behaviour breaks.

The first test registers a provider under "form" and expects a second registration under the same key to throw. It then checks that the first entry returned by `registry.providers.iterator()` still holds the original provider. That confirms the original kept its place, but it says nothing about whether the refused provider slipped in as a second entry. I want the iterator to yield exactly one entry. Stepping an `Iterator<?>` once and asserting `hasNext()` is false does that without assuming the entry type, so it needs only a `java.util.Iterator` import.

Next, the test asserts `IllegalStateException` from `consumeRestoredStateForKey` while `restoredState` is still null and `restored` is false. An implementation that gated on the bundle being non-null rather than on the `restored` flag would pass that check. I want the same call repeated after `registry.restoredState = restored` but before `registry.restored = true`. It must still throw, and "form" must still be in the bundle afterwards. If the refused call removed the key before throwing, later consumers would lose state.

The hand-out-once section checks the second consume of "form", but it never looks at the bundle itself. I want to assert that "form" has left `restored` and "list" is still in it. That pins down that consuming removes only the requested key. The later `assertSame(restored, registry.restoredState)` then has a reason to hold.

The final consume of "list" discards its return value. An implementation that returned null for the last key and dropped the bundle anyway would pass: `restoredState` would be null, and the following consume would also give null. Keeping a reference to the list bundle and asserting `assertSame(list, registry.consumeRestoredStateForKey("list"))` closes that gap. Under Robolectric, `getBundle` returns the stored instance, so identity is the right check.

Take the input restored = {form: {name: x}, list: {}}. Today the test consumes "other" (null), then "form" (name x), then "form" again (null). It then drops "list" without looking at it. With the sharpened lines, "form" is also absent from `restored` and "list" is present. The "list" consume must return the very bundle that was put in, and `restoredState` still ends up null.

The observer test carries the clearest mismatch. Its comment says resume and create leave the flag as it was. But ON_RESUME arrives only right after ON_START, when the flag is already true, and ON_CREATE only right after ON_STOP, when it is already false. Take an observer that sets `restoreEnabled` to true on ON_RESUME and to false on ON_CREATE. Today it gives true, true, false, false, exactly what the test expects. I want resume, create and pause each sent in both states. After ON_START, send ON_RESUME, ON_CREATE and ON_PAUSE and expect true after each. After ON_STOP, send ON_RESUME, ON_CREATE and ON_PAUSE and expect false after each. Against that faulty observer, the ON_CREATE after start now yields false and fails. The ON_RESUME after stop yields true and fails too.

I considered asserting the initial value of `restoreEnabled` before any event, which would need fewer calls. But the test has never fixed that default, and it is not what the comment claims, so I start from ON_START as before. I also leave out ON_DESTROY. An observer might reasonably touch the owner's lifecycle on destroy, and the owner here is null. The comment says only the event is read, but I would rather not lean on that beyond the events already in use plus ON_PAUSE. The comment needs rewording so it describes the both-states pattern.

No existing assertion is dropped or loosened; each is kept and given company. The production classes are untouched, and the fields the test reads (`providers`, `restoredState`, `restored`, `restoreEnabled`) are used exactly as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import java.util.Iterator;
 import androidx.lifecycle.Lifecycle;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,10 @@
         // A second provider under a taken key throws and leaves the first in place.
         assertThrows(IllegalArgumentException.class, () -> registry.registerSavedStateProvider("form", Bundle::new));
         assertSame(first, registry.providers.iterator().next().getValue());
+        // The rejected provider takes no second entry either.
+        Iterator<?> entries = registry.providers.iterator();
+        entries.next();
+        assertFalse(entries.hasNext());
 
         // Consuming before the registry is marked restored throws.
         assertThrows(IllegalStateException.class, () -> registry.consumeRestoredStateForKey("form"));
@@ -35,17 +40,25 @@
         form.putString("name", "x");
         Bundle restored = new Bundle();
         restored.putBundle("form", form);
-        restored.putBundle("list", new Bundle());
+        Bundle list = new Bundle();
+        restored.putBundle("list", list);
         registry.restoredState = restored;
+        // A restored bundle alone does not allow consuming; only the restored flag does, and the
+        // refused call takes nothing out of the bundle.
+        assertThrows(IllegalStateException.class, () -> registry.consumeRestoredStateForKey("form"));
+        assertTrue(restored.containsKey("form"));
         registry.restored = true;
         assertNull(registry.consumeRestoredStateForKey("other"));
         assertEquals("x", registry.consumeRestoredStateForKey("form").getString("name"));
-        // Each key is handed out once; a second consume gives null.
+        // Each key is handed out once; a second consume gives null, and only that key leaves the
+        // bundle.
         assertNull(registry.consumeRestoredStateForKey("form"));
+        assertFalse(restored.containsKey("form"));
+        assertTrue(restored.containsKey("list"));
         // The restored bundle stays while any key remains in it; consuming the last one, list,
         // drops it to null.
         assertSame(restored, registry.restoredState);
-        registry.consumeRestoredStateForKey("list");
+        assertSame(list, registry.consumeRestoredStateForKey("list"));
         assertNull(registry.restoredState);
         assertNull(registry.consumeRestoredStateForKey("list"));
     }
@@ -54,15 +67,24 @@
     public void observerFollowsStartAndStopOnly() {
         SavedStateRegistry registry = new SavedStateRegistry();
         SavedStateLifecycleObserver observer = new SavedStateLifecycleObserver(registry);
-        // The owner is null because only the event is read; resume and create leave the flag as it
-        // was.
+        // The owner is null because only the event is read. Resume, create and pause leave the flag
+        // as it was; each is sent both while it is set and while it is clear, so an event that set
+        // or cleared it would be caught.
         observer.onStateChanged(null, Lifecycle.Event.ON_START);
         assertTrue(registry.restoreEnabled);
         observer.onStateChanged(null, Lifecycle.Event.ON_RESUME);
+        assertTrue(registry.restoreEnabled);
+        observer.onStateChanged(null, Lifecycle.Event.ON_CREATE);
+        assertTrue(registry.restoreEnabled);
+        observer.onStateChanged(null, Lifecycle.Event.ON_PAUSE);
         assertTrue(registry.restoreEnabled);
         observer.onStateChanged(null, Lifecycle.Event.ON_STOP);
         assertFalse(registry.restoreEnabled);
         observer.onStateChanged(null, Lifecycle.Event.ON_CREATE);
         assertFalse(registry.restoreEnabled);
+        observer.onStateChanged(null, Lifecycle.Event.ON_RESUME);
+        assertFalse(registry.restoreEnabled);
+        observer.onStateChanged(null, Lifecycle.Event.ON_PAUSE);
+        assertFalse(registry.restoreEnabled);
     }
 }
